In training mode, a subject is marked as having complete data even when one or more of the three time windows after the flash produced no good frame. A window that closes empty is skipped for good, and running past the last one ends collection regardless. That leaves incomplete training sets that are never topped up.

Collection should count as done only when every window has a good frame. A window that was missed should be tried again after a later flash, without repeating the filled ones. A frame should be treated as the last one only if its success completes the set. The log should say which windows were missed.

The purpose of training mode is to get one good frame from each of three stretches of time after the flash: 60..300, 750..1050 and 2700..3000 milliseconds. The present code tracks progress with a single number, rangeIndexToCollect. That number says which window comes next, but it cannot say which windows were actually filled.

The index moves for two different reasons. In onFrameDataReceived it grows after a good frame, and in checkHasTimeStampPassedCurrentRange it grows because the elapsed time ran past the current window. After either step the state looks the same, so the code can no longer tell a filled window from a missed one.

The end of collection inherits this problem twice. isLastFrameToCollect becomes true whenever a frame is requested at index 2, so a good frame there ends collection whatever happened in the earlier windows. In addition, when the elapsed time passes 3000 at index 2, the else branch calls finalizeRawDataCollection without any good frame from that window. The comment on finalizeRawDataCollection says that it marks collection done and that persisting follows later, so an incomplete set probably ends up as a stored flag that stops later sessions from trying again.

Take a flash at 10000 and suppose the first full frame is already in. At 10100 the delta is 100, so EYE_SQUARES is requested, and suppose that capture fails. The next call comes at 10400 with a delta of 400, which is past 300, so the index becomes 1. A good frame at delta 800 makes it 2, and a good frame at delta 2750 finalizes. The subject is flagged although the 60..300 window never produced a frame.

A later flash does not help today either. flashOnTimeStamp is overwritten on each flash, so the timing restarts, but the index never goes back. If it stands at 2 when the second flash arrives, a delta of 100 is simply below 2700 and nothing is requested. The restart is there, yet it cannot serve the windows that need it.

I want each window to carry its own state. A small private class, CollectionWindow, holds the range, the capture options to ask for and whether a good frame has arrived. The three windows become a list of these objects. The when expression that maps an index to EYE_SQUARES or BOTH then disappears, because each window already knows what to request, and the values per window stay as they are.

The simpler idea is to reset rangeIndexToCollect to 0 on every flash. I reject it because it would request windows that already have a good frame, and a second flash arriving early would throw away progress. Another idea is to keep the index and add a separate flag for a missed window. That can block the false completion, but it still does not say which window to revisit. Per-window state answers both questions directly.

Selection becomes a lookup instead of a walk. For the current delta I take the first window that is open and not yet collected. The bounds stay inclusive at both ends, so 60 and 300 both count as inside the first window. The ranges do not overlap, so at most one window can match. The lookup also removes the need to step one window per call: at a delta of 2000 no window is open, and at 2700 the third one is found at once, whatever happened before.

With the same input as above, the failed capture at delta 100 leaves the first window uncollected. The frames at 800 and 2750 fill the second and third windows, but at the 2750 request two windows are still missing, so isLastFrameToCollect is false and collection stays open. If another flash comes at 20000, a call at 20100 has a delta of 100 and requests EYE_SQUARES for the first window. Only that window is missing now, so isLastFrameToCollect is true and a good result finalizes collection.

The result has to be credited to the right window. A result may arrive after its window has closed, or even after a new flash, so working the window out again from the clock would be wrong. I therefore store requestedWindow at request time and mark that object when the result succeeds. It also makes a repeated good result for the same frameId harmless, because marking a window twice changes nothing, whereas incrementing the index twice would skip a window.

isLastFrameToCollect can be read from outside, so its name and type stay, but its meaning becomes more exact. It used to say that the third window had been requested, and it now says that the requested frame would complete the set. In a run where every window succeeds after one flash, both meanings give the same value at the same moments. They differ only when an earlier window is still empty, which is exactly the case where the old answer was misleading.

Running past the last window no longer ends anything. If no further flash comes, the subject remains without the completed state, so a later session can probably collect again. The filled windows live only in memory, so such a session starts with all three. The cost is that a subject whose captures keep failing will keep being asked for frames. I accept that, because the flag claims that data was collected and should not be set for a subject without it. Flags that are already stored are not touched.

The log line about moving to the next range no longer describes what happens, so it gives way to one that names the window that closed empty. The check runs on every call that may issue a request, so without a guard it would repeat the message for each frame. isMissReported limits it to once per window and flash, and flashOnEventReceived clears it. PLRTestController creates this manager through its constructor, which keeps its parameters, so that call needs no change.

A test should pin down four cases: a single flash with all windows good finalizes on the third; a failed first window followed by good frames in the other two does not finalize; a second flash then requests only the first window and finalizes on its success; and passing a delta of 3000 with an empty window leaves isTrainingDataCollectedForSubject false. Because the time comes from commonUtils, which the class creates itself, such a test probably has to control the clock by mocking or by waiting in real time. A late result that arrives after a new flash is worth a fifth case, since that is what requestedWindow exists for.

@@ -1,11 +1,12 @@
 /*
  * Decides, frame by frame, what a session should capture, and marks a subject's one-time training
  * collection as done. Clinical mode asks for every frame once the test starts. Training mode takes
- * one full frame first, then one frame in each of three time windows measured from the flash
+ * one full frame first, then one good frame in each of three time windows measured from the flash
  * event. getCurrentFrameCaptureOptions issues one request and blocks further requests until
- * onFrameDataReceived sees a result for that frameId; the result either advances the window or
- * leaves it for a retry. The subject flag starts from the stored preference (false with no
- * prefsManager) and is set once the last window is filled or passed.
+ * onFrameDataReceived sees a result for that frameId; the result either fills the window or
+ * leaves it for a retry. A window that closes without a good frame is tried again after the next
+ * flash, while filled windows are not requested again. The subject flag starts from the stored
+ * preference (false with no prefsManager) and is set only once every window is filled.
  */
 package com.elrobex.braineyecore.shared.session.rawdata
 
@@ -33,13 +34,14 @@
      */
     private var mWasFirstFrameCollected = false
     /**
-     * Index into rangesToCollect, the windows of elapsed time since the flash. It only grows:
-     * after a good frame in a window, or when the elapsed time runs past the current window.
-     */
-    private var rangeIndexToCollect = 0
-    /**
-     * Overwritten on every flash event, so a later flash restarts the timing; while it is null no
-     * windowed capture is requested.
+     * Window that the latest windowed request was made for. The result is credited to it even when
+     * it arrives after the window has closed or after another flash. It is null until the first
+     * windowed request.
+     */
+    private var requestedWindow: CollectionWindow? = null
+    /**
+     * Overwritten on every flash event, so a later flash restarts the timing and gives each window
+     * without a good frame another chance; while it is null no windowed capture is requested.
      */
     var flashOnTimeStamp: Long? = null
         private set
@@ -48,8 +50,9 @@
 
         var isLastFrameToCollect = false
         /**
-         * Set when a frame is requested in the third window, so the next successful result
-         * finalizes collection instead of advancing the index.
+         * Updated on every windowed request. It is true when the requested window is the only one
+         * still without a good frame, so the next successful result finalizes collection instead
+         * of just filling a window.
          */
         private set
 
@@ -57,7 +60,34 @@
 
     // region START Initialization
 
-    private val rangesToCollect = listOf(60..300, 750..1050, 2700..3000)
+    /**
+     * A stretch of elapsed time since the flash, in milliseconds, from which one good frame is
+     * needed. Both bounds of the range are inclusive.
+     */
+    private class CollectionWindow(val range: IntRange, val captureOptions: CaptureOptions) {
+
+        /**
+         * Set by the first good frame and never cleared, so a later flash does not request the
+         * window again.
+         */
+        var isCollected = false
+
+        /**
+         * Keeps the missed window message to one per flash; every flash event clears it.
+         */
+        var isMissReported = false
+
+        fun isOpenAt(deltaTimeStamp: Long) =
+            deltaTimeStamp >= range.first && deltaTimeStamp <= range.last
+
+        fun isClosedAt(deltaTimeStamp: Long) = deltaTimeStamp > range.last
+    }
+
+    private val collectionWindows = listOf(
+        CollectionWindow(60..300, CaptureOptions.EYE_SQUARES),
+        CollectionWindow(750..1050, CaptureOptions.BOTH),
+        CollectionWindow(2700..3000, CaptureOptions.EYE_SQUARES)
+    )
 
     // endregion END Initialization
 
@@ -68,11 +98,15 @@
     }
 
     /**
-     * Records the origin for all windows on every call, but logs only in training mode while the
-     * subject still lacks training data.
+     * Records the origin for all windows on every call, which also reopens the windows that are
+     * still without a good frame. It logs only in training mode while the subject still lacks
+     * training data.
      */
     override fun flashOnEventReceived() {
         flashOnTimeStamp = commonUtils.getInstancedEpochMillis()
+        // A window can be missed again after this flash, and that is worth a new message.
+        collectionWindows.forEach { it.isMissReported = false }
+
         if (rawDataCollectionType == RawDataCollectionType.TRAINING &&
             !isTrainingDataCollectedForSubject) {
 
@@ -92,8 +126,8 @@
     override fun onFrameDataReceived(frameData: ProcessedFrameData) {
         if (frameData.frameId == mLastFrameIdCaptured) {
             if (frameData.retCode == 0) {
-                // On success, the first frame only sets its flag, a window frame moves on to the
-                // next window, and the last window's frame ends collection.
+                // On success, the first frame only sets its flag, a window frame fills the window
+                // it was requested for, and the frame for the last missing window ends collection.
                 if (!mWasFirstFrameCollected) {
                     mWasFirstFrameCollected = true
                     sessionLoggerFileWriter?.logTestEvent(
@@ -103,9 +137,9 @@
                             "First frame collected, frameId = ${frameData.frameId}"
                     ))
                 } else if (!isLastFrameToCollect) {
-                    // A window needs just one good frame; for example, index 0 becomes 1, so the
-                    // next request waits for the 750..1050 window.
-                    rangeIndexToCollect++
+                    // A window needs just one good frame, so this one is not requested again, not
+                    // even after another flash.
+                    requestedWindow?.isCollected = true
 
                     sessionLoggerFileWriter?.logTestEvent(
                         LogRecord(LogLevel.INFO,
@@ -121,11 +155,12 @@
                             "Last frame collected, frameId = ${frameData.frameId}"
                     ))
 
+                    requestedWindow?.isCollected = true
                     finalizeRawDataCollection()
                 }
             } else {
-                // A failed capture changes no index, so the same window is tried again on a later
-                // frame while time remains in it.
+                // A failed capture fills no window, so the same window is tried again on a later
+                // frame while time remains in it, and otherwise after the next flash.
                 sessionLoggerFileWriter?.logTestEvent(
                     LogRecord(LogLevel.INFO,
                     LogRecordType.RAW_DATA,
@@ -184,30 +219,24 @@
                 // For example, a flash at 10000 and a current time of 10800 give a delta of 800.
                 val deltaTimeStamp = commonUtils.getInstancedEpochMillis() - flashOnTimeStamp!!
 
-                // Moves at most one window per call. With delta 800 at index 0, the index becomes
-                // 1 and 800 falls inside 750..1050. With delta 2000 it also becomes 1, but nothing
-                // is requested until a later call moves it to 2. Running past the last window
-                // finalizes collection.
-                checkHasTimeStampPassedCurrentRange(deltaTimeStamp)
-
-                val currentRange = rangesToCollect[rangeIndexToCollect]
-                // Both bounds are inclusive; a delta below the window start, for example 40 at
-                // index 0, requests nothing yet.
-                if (deltaTimeStamp >= currentRange.first &&
-                    deltaTimeStamp <= currentRange.last) {
-
-                    // Windows 0 and 2 ask for EYE_SQUARES, window 1 for BOTH.
-                    captureOptions = when(rangeIndexToCollect) {
-                        0 -> CaptureOptions.EYE_SQUARES
-                        1 -> CaptureOptions.BOTH
-                        2 -> {
-                            // Set at request time so that the matching successful result ends
-                            // collection.
-                            isLastFrameToCollect = true
-                            CaptureOptions.EYE_SQUARES
-                        }
-                        else -> CaptureOptions.NONE
-                    }
+                // Windows that closed without a good frame wait for the next flash; running past
+                // the last window does not end collection.
+                reportMissedWindows(deltaTimeStamp)
+
+                // With delta 800 this finds the 750..1050 window, whether or not 60..300 has been
+                // filled. With delta 40 or 2000 no window is open, and a window that already has
+                // its good frame is skipped, so nothing is requested.
+                val windowToCollect = collectionWindows.firstOrNull {
+                    !it.isCollected && it.isOpenAt(deltaTimeStamp)
+                }
+
+                if (windowToCollect != null) {
+                    captureOptions = windowToCollect.captureOptions
+                    requestedWindow = windowToCollect
+
+                    // Decided at request time so that the matching successful result ends
+                    // collection only when no other window is missing.
+                    isLastFrameToCollect = collectionWindows.count { !it.isCollected } == 1
 
                     // Same pending-request bookkeeping as for the first frame.
                     mShouldCollectNextFrame = false
@@ -216,7 +245,7 @@
                         LogRecord(LogLevel.INFO,
                         LogRecordType.RAW_DATA,
                         "PLRRawDataManager requesting " +
-                            "frame in range ${rangesToCollect[rangeIndexToCollect].toString()} " +
+                            "frame in range ${windowToCollect.range} " +
                             "capture for deltaTimeStamp = $deltaTimeStamp, frameId = $frameId," +
                             "captureOptions = $captureOptions"
                     ))
@@ -225,34 +254,36 @@
         }
 
         // Still NONE when training is done, a request is pending, the flash time is unknown or the
-        // delta lies outside the current window.
+        // delta lies in no window that still needs a good frame.
         return captureOptions
     }
 
     /**
+     * Logs each window that closed without a good frame, once per flash. The window stays
+     * unfilled, so a later flash can still fill it.
      * The parameter is the elapsed time since the flash, not an absolute time.
      */
-    private fun checkHasTimeStampPassedCurrentRange(dateTimeStamp: Long) {
-
-        if (dateTimeStamp > rangesToCollect[rangeIndexToCollect].last) {
-            if (rangeIndexToCollect < rangesToCollect.size - 1) {
-                rangeIndexToCollect++
+    private fun reportMissedWindows(deltaTimeStamp: Long) {
+        collectionWindows.forEachIndexed { index, window ->
+            if (!window.isCollected &&
+                !window.isMissReported &&
+                window.isClosedAt(deltaTimeStamp)) {
+
+                window.isMissReported = true
 
                 sessionLoggerFileWriter?.logTestEvent(
                     LogRecord(LogLevel.INFO,
                     LogRecordType.RAW_DATA,
                     "PLRRawDataManager " +
-                        "TimeStamp passed current range, moving to next range, " +
-                        "rangeIndex = $rangeIndexToCollect"
+                        "TimeStamp passed range ${window.range} without a good frame, " +
+                        "waiting for next flash, rangeIndex = $index"
                 ))
-            } else {
-                // Past the last window with no good frame taken in it, collection is still ended.
-                finalizeRawDataCollection()
             }
         }
     }
 
     /**
+     * Called only when every window has its good frame.
      * Marks collection done in memory only, which stops further training requests. Persisting
      * waits for notifyTestCompletedSuccessfully to call storeDataCollectedUponCompletion.
      */
